The validation constants hold only message texts, so the rules those texts describe live elsewhere as bare numbers. The 50-character name limit, the four-holiday-plan limit and the 1–5 multi-card range have to be typed again wherever they are checked. The elevator-clash message comes in two fragments that every caller must join by hand. Turning a day number into its Chinese weekday name, with "未知" as the fallback, is also left to callers. The constants class should own these limits, the range check, the message assembly and the weekday lookup, so the texts and the rules cannot drift apart.

Today the class is a bag of String constants plus four empty marker interfaces used as validation groups. Several of the texts name a concrete rule without the class carrying that rule. HOLIDAY_SIZE_MAX says holiday plans cannot exceed four. MAX_PERSON_CARD_ERROR says the multi-card count is limited to 1–5. NAME_LENGTH_TOO_LONG is the message for a length limit whose value the class never states. The comment on DEVICE_MAX_CARD_ERROR even admits that the 1–5 limit exists only inside the message text and that nothing enforces it.

The program's plan view objects show where this leads. They annotate fields with @Size(max = 4, message = "假日计划不能超过四个") and @Length(max = 50, message = "名称过长"). The number and the text are written side by side as literals, and nothing connects them to each other or to this class. If the limit ever changes, every annotation and every service-side check has to be found and edited by hand. The message here could easily end up stating a limit that no longer holds.

The first part of the work is giving those limits a home next to their messages. NAME_MAX_LENGTH = 50 sits with NAME_LENGTH_TOO_LONG, and HOLIDAY_MAX_COUNT = 4 sits with HOLIDAY_SIZE_MAX. MIN_PERSON_CARD_COUNT = 1 and MAX_PERSON_CARD_COUNT = 5 sit with MAX_PERSON_CARD_ERROR. I make them public static final int so they are compile-time constants. That matters because annotation attributes only accept constant expressions. @Size(max = ValidConstants.HOLIDAY_MAX_COUNT) compiles, but a value computed at class-init time would not. The existing annotations keep working unchanged, because adding fields breaks nothing. Moving them over to the new names can come later.

For the multi-card range I also add a small boolean check, isPersonCardCountValid(int). It tests inclusive bounds, so 1 and 5 pass while 0 and 6 fail, matching the "1-5" in the message text. I take a primitive int rather than an Integer so there is no null question to settle inside a range check. A caller holding a nullable Integer already has to decide what a missing count means. With this check, the DEVICE_MAX_CARD_ERROR comment is no longer true, because something now checks the range. I rewrite it to point at the check instead of claiming nothing enforces it.

The second part is the elevator-clash message. ON is "在" and ELEVATOR_DEVICE_CLASH is "中存在楼层和梯控设备冲突". The file's own header says they form a full message only when joined with other text. So every producer of that message probably builds it as ON + something + ELEVATOR_DEVICE_CLASH, and may get the order or the fragments wrong. I add elevatorDeviceClash(String scope) to do exactly that concatenation and nothing more. It applies no defaulting and no trimming, so its result equals what a hand-written join gives today.

The day names and the "在…中存在冲突" wording suggest the conflict is probably reported per day of a plan. I add an int overload for that case, which runs the day number through the weekday lookup first. For example, elevatorDeviceClash(1) gives "在星期一中存在楼层和梯控设备冲突", and elevatorDeviceClash(9) gives "在未知中存在楼层和梯控设备冲突".

The third part is the weekday lookup. WEEK_1 through WEEK_7 are "星期一" to "星期日", and WEEK_8 is "未知". Nothing maps a number to a name, so each caller probably writes its own switch. I add a private array of the seven names in Monday-first order and a public weekName(int). It returns the array entry for 1 through 7 and WEEK_8 for anything else. weekName(3) gives "星期三", while weekName(0), weekName(8) and weekName(-1) all give "未知". The bounds test is dayOfWeek < 1 || dayOfWeek > WEEK_NAMES.length, so index arithmetic never goes outside the array.

I also add weekName(DayOfWeek), because java.time.DayOfWeek numbers Monday as 1 and Sunday as 7, exactly the convention the WEEK_n constants already follow. Its getValue() can feed straight into the int version without any offset. A null DayOfWeek maps to WEEK_8, which fits the existing meaning of that constant as the unknown-day text. This needs an import of java.time.DayOfWeek, which is standard library and the only import the class gains.

I keep the array private on purpose. A public array could be changed by any caller, and the individual WEEK_n constants are already the public names. The array is built from those constants, so the texts appear once in the class and cannot diverge from the lookup. Static initialisation order causes no trouble here, because the WEEK_n values are compile-time constants that are inlined.

On overload resolution: elevatorDeviceClash(null) can only bind to the String version, because null cannot be an int. weekName(null) can only bind to the DayOfWeek version. Neither call is ambiguous to the compiler. elevatorDeviceClash(String) does not guard against null and would render "null" in the middle, just as manual concatenation does today. I leave that alone rather than invent a default that no current caller expects.

I considered turning the weekday texts into an enum or moving the helpers to a separate utility class. Both would force callers to change how they reference public names such as WEEK_1 and ON. Keeping everything as static members beside the texts they serve leaves every existing reference intact. It also keeps the rule next to its message, which is the point of the change.

Nothing existing is renamed, removed or re-valued. Every message string stays byte for byte, including the PLAN_ID_NOT_NULL text about template data, and the four group interfaces are untouched. The header comment has to change, though. It currently says no check is performed in the class and that the fragments must be joined elsewhere, and both statements become false. I rewrite it to describe the int limits, the card-range check, the elevator-clash helpers and the weekday lookup. The note about searching for PLAN_ID_NOT_NULL by its text stays.

A test should pin down weekName for every value from 1 to 7 against the matching WEEK_n constant. It should check 0 and 8 returning WEEK_8, and DayOfWeek.MONDAY and DayOfWeek.SUNDAY mapping to WEEK_1 and WEEK_7, with null giving WEEK_8. It should cover isPersonCardCountValid at 0, 1, 5 and 6. It should check that elevatorDeviceClash("星期二") equals ON + "星期二" + ELEVATOR_DEVICE_CLASH. A simple check that NAME_MAX_LENGTH is 50 and HOLIDAY_MAX_COUNT is 4 would catch accidental drift from the texts beside them.

@@ -1,14 +1,18 @@
 /*
  * Gathers Chinese user-facing validation and error texts as String constants, plus four empty
  * interfaces whose comments mark them as validation groups for save, update, delete and detail
- * operations. No check is performed here; callers supply the text when a rule fails. Some entries,
- * such as ON and ELEVATOR_DEVICE_CLASH, are fragments that form a full message only when joined
- * with other text. WEEK_1 through WEEK_7 name Monday to Sunday, and WEEK_8 covers an unknown day.
+ * operations. Next to the texts it keeps the numeric limits they describe (name length, holiday
+ * plan count, multi-card count) as compile-time int constants usable in annotations, and a check
+ * for the multi-card range. ON and ELEVATOR_DEVICE_CLASH are fragments; the elevatorDeviceClash
+ * helpers join them into a full message. WEEK_1 through WEEK_7 name Monday to Sunday, and WEEK_8
+ * covers an unknown day; weekName maps a day number (1 = Monday) or a DayOfWeek to that text.
  * The text under PLAN_ID_NOT_NULL speaks of template data rather than a plan ID, so search by text
  * when tracing it.
  */
 package com.gallafen.general.access.common.constant;
 
+import java.time.DayOfWeek;
+
 public class ValidConstants {
 
     /**
@@ -21,6 +25,11 @@
      */
     public static final String NAME_LENGTH_TOO_LONG = "名称过长";
 
+    /**
+     * 名称最大长度，与 NAME_LENGTH_TOO_LONG 配合使用
+     */
+    public static final int NAME_MAX_LENGTH = 50;
+
 
     /**
      * 假日计划上限
@@ -28,6 +37,11 @@
     public static final String HOLIDAY_SIZE_MAX = "假日计划不能超过四个";
 
     /**
+     * 假日计划数量上限，与 HOLIDAY_SIZE_MAX 文本一致
+     */
+    public static final int HOLIDAY_MAX_COUNT = 4;
+
+    /**
      * 分页参数不能为空
      */
     public static final String PAGE_PARAM_NOT_NULL = "分页参数不能为空";
@@ -98,16 +112,36 @@
     public static final String DEVICE_CLASH = "设备冲突";
 
     /**
-     * 在
+     * 在（与 ELEVATOR_DEVICE_CLASH 拼接使用，见 elevatorDeviceClash）
      */
     public static final String ON = "在";
 
     /**
-     * 中存在楼层和梯控设备冲突
+     * 中存在楼层和梯控设备冲突（前缀为 ON 与冲突范围，见 elevatorDeviceClash）
      */
     public static final String ELEVATOR_DEVICE_CLASH = "中存在楼层和梯控设备冲突";
 
     /**
+     * 拼接楼层和梯控设备冲突提示：ON + 冲突范围 + ELEVATOR_DEVICE_CLASH
+     *
+     * @param scope 冲突范围，如计划名称或星期名称
+     * @return 完整提示，例如 "在星期一中存在楼层和梯控设备冲突"
+     */
+    public static String elevatorDeviceClash(String scope) {
+        return ON + scope + ELEVATOR_DEVICE_CLASH;
+    }
+
+    /**
+     * 按星期拼接楼层和梯控设备冲突提示
+     *
+     * @param dayOfWeek 星期序号，1 为星期一，7 为星期日，其他值按未知处理
+     * @return 完整提示
+     */
+    public static String elevatorDeviceClash(int dayOfWeek) {
+        return elevatorDeviceClash(weekName(dayOfWeek));
+    }
+
+    /**
      * 星期一
      */
     public static final String WEEK_1 = "星期一";
@@ -143,16 +177,69 @@
     public static final String WEEK_7 = "星期日";
 
     /**
-     * 未知
+     * 未知（星期序号不在 1-7 范围内时使用，见 weekName）
      */
     public static final String WEEK_8 = "未知";
+
+    /**
+     * 星期一至星期日，下标 0 对应星期一
+     */
+    private static final String[] WEEK_NAMES = {WEEK_1, WEEK_2, WEEK_3, WEEK_4, WEEK_5, WEEK_6, WEEK_7};
+
+    /**
+     * 根据星期序号获取星期名称
+     *
+     * @param dayOfWeek 星期序号，1 为星期一，7 为星期日
+     * @return 星期名称，序号不在 1-7 范围内时返回 WEEK_8
+     */
+    public static String weekName(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > WEEK_NAMES.length) {
+            return WEEK_8;
+        }
+        return WEEK_NAMES[dayOfWeek - 1];
+    }
+
+    /**
+     * 根据 DayOfWeek 获取星期名称
+     *
+     * @param dayOfWeek 星期，为 null 时返回 WEEK_8
+     * @return 星期名称
+     */
+    public static String weekName(DayOfWeek dayOfWeek) {
+        if (dayOfWeek == null) {
+            return WEEK_8;
+        }
+        return weekName(dayOfWeek.getValue());
+    }
+
     /**
      * 多卡次数校验——下发设备  多卡次数1-5张
      */
     public static final String MAX_PERSON_CARD_ERROR = "多卡上限设置数量限制为1-5";
-    /**
-     * This pairs with MAX_PERSON_CARD_ERROR above; the 1-5 limit appears only in that message text
-     * and neither constant enforces it.
+
+    /**
+     * 多卡数量下限，与 MAX_PERSON_CARD_ERROR 文本一致
+     */
+    public static final int MIN_PERSON_CARD_COUNT = 1;
+
+    /**
+     * 多卡数量上限，与 MAX_PERSON_CARD_ERROR 文本一致
+     */
+    public static final int MAX_PERSON_CARD_COUNT = 5;
+
+    /**
+     * 校验多卡数量是否在 MIN_PERSON_CARD_COUNT 到 MAX_PERSON_CARD_COUNT 之间（含两端）
+     *
+     * @param count 多卡数量
+     * @return 在范围内返回 true，否则返回 false，此时应提示 MAX_PERSON_CARD_ERROR
+     */
+    public static boolean isPersonCardCountValid(int count) {
+        return count >= MIN_PERSON_CARD_COUNT && count <= MAX_PERSON_CARD_COUNT;
+    }
+
+    /**
+     * This pairs with MAX_PERSON_CARD_ERROR above; isPersonCardCountValid checks the 1-5 range
+     * that both messages refer to.
      */
     public static final String DEVICE_MAX_CARD_ERROR = "设备多卡超限";
 
